Logging in runs several requests after the password is accepted: user, user menu, shop list and company settings. If any one of these fails, the user gets a toast, the loader disappears, and the only way forward is to log in again from the beginning, even though the server has already accepted the login. On a weak network this makes people repeat steps that worked. When one of these later steps fails, the login screen should offer to repeat just that step and carry on from there. Declining should leave the user on the login form, as today.

The direct login is a chain of requests. After the token is stored, getUserByToken, queryUserMenu, queryShopListForUser and getCompanySettings run one after another, and each one is started by the success callback of the one before it. The last one calls gotoMainActivity. The early results are kept: the user goes to AppStatics.sUserVO before queryUserMenu is called, and the default shop goes to AppStatics.sShopVO before getCompanySettings is called.

The failure side throws that progress away. In all four steps, onFail shows the server message and calls hideLoading, and onError shows the network toast and calls hideLoading. Nothing after that continues the chain, so the user is back on the form with a toast that soon fades. The next attempt starts again with the login channels and the login itself, although the server has already accepted the credentials and the token is stored.

Every step already has what it needs to run again on its own. The four functions take no parameters, and whatever earlier steps produced is already stored. Calling getCompanySettings a second time is therefore the same call that the shop step makes, and its success callback still leads to gotoMainActivity. The chain does not need to be restructured to be resumable. It only needs a way to call the failed function again.

The retry should be the user's choice and not automatic. An automatic retry would need a limit and a delay, and it would also repeat requests that the server has rejected for a good reason. A dialog with a retry button and a cancel button leaves that decision with the person holding the device. It also stays on screen, whereas a toast can be missed.

I keep both kinds of toast exactly as they are, because they carry the reason for the failure: the server message in onFail and the network toast in onError. The dialog only says which step failed and asks whether to repeat it. This way the dialog needs no assumptions about the server message, which may be null, and both callbacks can use the same question.

The shared part goes into one private function, offerRetry, which takes the question and the step to run. It calls hideLoading first, so every failure still removes the loader just as it does now, even when no dialog can be shown. The retry button calls showLoading and then the step. That order matters, because the failure has already hidden the loader and a repeated request should look like the first one.

Take a login where the user and the menu load, but the shop list fails with a network error. Today onError shows the network toast, hides the loader and stops, so sUserVO and sUserMenuList are filled but unused, and the next attempt requests both again. With the new behaviour the same toast appears, followed by the question 获取门店列表失败,是否重试?. Pressing 重试 shows the loader and calls queryShopListForUser. If that succeeds, getCompanySettings follows and MainActivity opens, with no second login, user or menu request.

A second example is a server rejection in getUserByToken, say because the token is refused. Today onFail shows the message and hides the loader. Now the message still appears, and the dialog asks 获取用户信息失败,是否重试?. Retrying sends the same token, so it probably fails again and the dialog comes back. Pressing 取消 closes the dialog, and the user is on the form with the loader gone, which is where today's code leaves them. There is no loop, because each repetition needs another press.

I limit this to the steps after login. If the channel request or the login request itself fails, pressing the login button again already repeats about the same work, and a rejected password needs a correction on the form, not a repetition. The callbacks for those two requests therefore stay as they are, and so does the order of the chain.

Threading needs care. The callbacks of the shop-list request in particular may not arrive on the main thread, and a dialog has to be created and shown there. Instead of relying on each caller to get this right, offerRetry builds the dialog inside runOnUiThread of the host activity. That method runs the block immediately when it is already on the main thread, so the other three steps lose nothing by it.

A failure can also arrive late, after the user has left the screen. If there is no activity any more, offerRetry returns right after hiding the loader. If the view is gone or the activity is finishing, it shows no dialog, because a dialog attached to a finishing activity can crash, and nobody is there to answer it. The opposite case is a dialog that is still open when the view is destroyed, for example on rotation. I keep the dialog in a field, and afterDestroyView, which is empty today, dismisses it, so that the window does not leak and no button can restart a step for a dead view.

How the dialog closes is worth settling too. A tap beside it should not count as an answer, since on a handheld that happens easily, so touches outside do not close it. The back key still does, with the same effect as 取消: no request starts and the form is in front again. AlertDialog closes itself when a button is pressed, so one dialog can start its step only once and cannot set two chains going. The plain platform android.app.AlertDialog is enough for one question and two buttons, so the only new import is that class.

Two comments stop being true and need rewording. The header says that each step starts only from the previous step's success callback, but a step can now also start from its own retry. The comment in getUserByToken says that onFail and onError both stop the chain and hide the loader, which leaves out the new question. The short Chinese texts go directly into the code, in the same way as the toast texts elsewhere on this screen.

A test should make each of the four steps fail once, through onFail and through onError. It should check that the toast appears, the loader is hidden and the dialog asks about the right step. Pressing 重试 should call only that step again and, on success, continue to MainActivity. Pressing 取消 should send no request. Two lifecycle cases are also worth pinning down: destroying the view dismisses an open dialog, and a failure that arrives after the view is gone shows none. An undisturbed login should show no dialog at all.

@@ -3,13 +3,15 @@
  * login. After input checks, it first fetches the login channels for the account. With exactly one
  * channel it logs in directly; with several it hands the credentials to CompanySelectActivity. A
  * direct login then calls, in strict order, login, user-by-token, user menu, shop list and company
- * settings, and finally opens MainActivity. Each step starts only from the previous step's success
- * callback and stores its result in AppStatics (the token goes to SPUtil), while any failure shows
- * a toast where one applies and hides the loader shown at the start.
+ * settings, and finally opens MainActivity. Each step starts from the previous step's success
+ * callback, or from a retry of the same step, and stores its result in AppStatics (the token goes
+ * to SPUtil). Any failure shows a toast where one applies and hides the loader shown at the start.
+ * When a step after login fails, a dialog also offers to run just that step again.
  */
 package com.braberia.hdplus.pda.pda.fragment
 
 import android.accounts.NetworkErrorException
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
@@ -70,6 +72,11 @@
      */
     private var hidePassword = true
 
+    /**
+     * The last dialog shown by offerRetry, kept so that it can be dismissed together with the view.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun getContentView(): Int {
         return R.layout.login_fragment_layout
     }
@@ -79,7 +86,9 @@
     }
 
     override fun afterDestroyView() {
-
+        // An open dialog would leak its window and could restart a step for a view that is gone.
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     override fun afterViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -291,7 +300,8 @@
 
     private fun getUserByToken() {
         // NetWork calls use a callback block: onSuccess moves the chain forward, while onFail and
-        // onError both stop it and hide the loader.
+        // onError both stop it, hide the loader and offer to repeat the failed step. The results
+        // of earlier steps are already stored, so a repeated step can carry on from there.
         NetWork.getUserByToken {
             onSuccess { entity ->
                 AppStatics.sUserVO = entity?.data
@@ -300,11 +310,15 @@
             }
             onFail { entity ->
                 AppUtil.showToast(entity?.message)
-                hideLoading()
+                offerRetry("获取用户信息失败,是否重试?") {
+                    getUserByToken()
+                }
             }
             onError { e, b ->
                 AppUtil.showNetWorkErrorToast()
-                hideLoading()
+                offerRetry("获取用户信息失败,是否重试?") {
+                    getUserByToken()
+                }
             }
         }
     }
@@ -319,11 +333,15 @@
             }
             onFail { entity ->
                 AppUtil.showToast(entity?.message)
-                hideLoading()
+                offerRetry("获取菜单失败,是否重试?") {
+                    queryUserMenu()
+                }
             }
             onError { e, b ->
                 AppUtil.showNetWorkErrorToast()
-                hideLoading()
+                offerRetry("获取菜单失败,是否重试?") {
+                    queryUserMenu()
+                }
             }
         }
     }
@@ -362,11 +380,15 @@
             }
             onFail { entity ->
                 AppUtil.showToast(entity?.message)
-                hideLoading()
+                offerRetry("获取门店列表失败,是否重试?") {
+                    queryShopListForUser()
+                }
             }
             onError { throwable, isParseError ->
                 AppUtil.showNetWorkErrorToast()
-                hideLoading()
+                offerRetry("获取门店列表失败,是否重试?") {
+                    queryShopListForUser()
+                }
             }
         }
     }
@@ -382,11 +404,45 @@
             }
             onFail {
                 AppUtil.showToast(it?.message)
-                hideLoading()
+                offerRetry("获取公司设置失败,是否重试?") {
+                    getCompanySettings()
+                }
             }
             onError { e, b ->
                 AppUtil.showNetWorkErrorToast()
-                hideLoading()
+                offerRetry("获取公司设置失败,是否重试?") {
+                    getCompanySettings()
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the loader after a failed step and asks whether to run that step again. Declining
+     * leaves the user on the login form, where a new login starts from the channel request.
+     */
+    private fun offerRetry(message: String, retryStep: () -> Unit) {
+        hideLoading()
+        val hostActivity = activity ?: return
+        // A failure callback may arrive off the main thread, but a dialog must be created and
+        // shown on it.
+        hostActivity.runOnUiThread {
+            // A late failure can arrive when the screen is already gone; nothing is asked then.
+            if (view != null && !hostActivity.isFinishing) {
+                val dialog = AlertDialog.Builder(hostActivity)
+                    .setMessage(message)
+                    .setPositiveButton("重试") { _, _ ->
+                        // The failure has hidden the loader, so the repeated step shows it again.
+                        showLoading()
+                        retryStep()
+                    }
+                    .setNegativeButton("取消", null)
+                    .create()
+                // A stray tap beside the dialog must not count as an answer; the back key still
+                // closes it and has the same effect as the cancel button.
+                dialog.setCanceledOnTouchOutside(false)
+                dialog.show()
+                retryDialog = dialog
             }
         }
     }
